The user-centre test checks that redeeming the same code a second time shows the server's refusal and keeps the parent on the redeem screen. It never checks that the refused attempt leaves the redeemed codes alone. A refusal that still records the code a second time would pass unnoticed. After the refusal, the test should open the list again and find the code exactly once, with its course.

Today the test redeems the first seeded study code and waits for the success screen to show the course. It then opens the redeemed codes from the redeem screen's right toolbar button. It waits until the RecyclerView holds exactly one child and the screen texts contain both the formatted code line and the course name. Next it types the same code again, waits for the toast "该兑换码已被使用" and checks with phone.follow() that the redeem screen is still on top. That is where the check stops. The refusal is only judged by what the parent sees in that moment. Nothing checks what the refusal did to the parent's list, and a second entry for the same code there is what a parent would notice.

The list check already has the right shape: one row, this code, this course. So I want the same check twice, once after the successful redemption and once after the refused one. Copying the nine lines from opening the list to returning to the redeem screen would make the method harder to read. Instead I move that walk into a small private helper next to pause. It takes the redeem activity, the code string and the course name. It taps toolbar_right, asserts the RedeemListActivity class, builds the code line from redeem_code_str, waits for the one-row condition, taps toolbar_left and asserts the redeem screen is on top again. The first visit calls it where the inline block stands now. A second call follows the refusal, with a comment saying why. The existing assertions all stay, including the toast text and the phone.follow() check, so nothing is loosened.

Here is one example. After the first redemption the list loads with one row showing the code line and the course, so the wait succeeds and the helper returns to the redeem screen, exactly as today. After the refusal the test ends today. With the change it opens the list again. If the server kept only the first redemption, the list again has one child and the wait succeeds. If the refused attempt had been stored anyway, the RecyclerView would hold two children, so getChildCount() == 1 never holds, the wait times out, and the message prints the list's texts.

There are edge cases. When the second visit starts, the redeem screen is on top, because the refusal's assertEquals(redeem, phone.follow()) has just passed, so tapping toolbar_right behaves as it does on the first visit. The refusal toast may still be showing, but the helper looks only at the list's own texts and rows, so it does not interfere. The lambda inside the helper captures list, codeLine and course, which are all effectively final locals or parameters, as it does now inside the test method. The list is probably loaded from the server each time the activity starts, which is what makes the second visit meaningful. That still has to be checked against the list activity, but the wait tolerates loading either way.

No production code changes and no caller depends on this test class. The test method keeps its name, and the class comment still describes the scenario truthfully.

@@ -70,15 +70,7 @@
         assertEquals(redeem, phone.top());
 
         // the redeemed codes list it, with the course
-        Activity list = phone.tap(redeem.findViewById(R.id.toolbar_right));
-        assertEquals(RedeemListActivity.class, list.getClass());
-        String codeLine = String.format(list.getString(R.string.redeem_code_str), code.code);
-        assertTrue("the redeemed codes show " + texts(list), phone.waitUntil(() -> {
-            RecyclerView rows = list.findViewById(R.id.recyclerview);
-            return rows.getChildCount() == 1 && texts(list).contains(codeLine) && texts(list).contains(course);
-        }));
-        phone.tap(list.findViewById(R.id.toolbar_left));
-        assertEquals(redeem, phone.top());
+        seeTheCodeListedOnce(redeem, code.code, course);
 
         // the same code again is refused with the server's message, and the parent stays on the screen
         phone.type(redeem, R.id.et_redeem, code.code);
@@ -86,6 +78,22 @@
         assertTrue("no refusal shown, the toast is " + latestToast(),
                 phone.waitUntil(() -> "该兑换码已被使用".equals(latestToast())));
         assertEquals(redeem, phone.follow());
+
+        // the refused attempt leaves the redeemed codes as they were: the code is listed once, not twice
+        seeTheCodeListedOnce(redeem, code.code, course);
+    }
+
+    /** opens the redeemed codes from the redeem screen, finds exactly one row with the code and its course, goes back */
+    private void seeTheCodeListedOnce(Activity redeem, String code, String course) {
+        Activity list = phone.tap(redeem.findViewById(R.id.toolbar_right));
+        assertEquals(RedeemListActivity.class, list.getClass());
+        String codeLine = String.format(list.getString(R.string.redeem_code_str), code);
+        assertTrue("the redeemed codes show " + texts(list), phone.waitUntil(() -> {
+            RecyclerView rows = list.findViewById(R.id.recyclerview);
+            return rows.getChildCount() == 1 && texts(list).contains(codeLine) && texts(list).contains(course);
+        }));
+        phone.tap(list.findViewById(R.id.toolbar_left));
+        assertEquals(redeem, phone.top());
     }
 
     /** lets the app run for a while in real time, as a user who pauses */
